The rule grammar accepts rule definitions but throws them away. After setRule, getRule still returns null, listRuleNames returns null instead of the names, isRulePublic and isEnabled answer false, and deleteRule and setEnabled do nothing. Any code that builds a grammar through this class and reads it back gets wrong answers. Unknown names are also silently accepted where the interface declares IllegalArgumentException.

The grammar should keep the rules it is given, with their public and enabled flags. Lookups, listings, deletion and enabling should reflect those rules, and unknown names should be rejected. Imports and parsing stay as they are.

Every rule method in this class is a stub. setRule returns without doing anything, getRule and getRuleInternal return null for every name, isRulePublic and isEnabled return false, listRuleNames returns null, deleteRule and both setEnabled overloads do nothing. The class presents itself as a RuleGrammar, and the program constructs it with a recognizer and a grammar name before handing it to a grammar manager, so whatever reads rules from it can never find any. That is a real defect, not just a missing extra. A caller that does setRule("greet", r, true) and then getRule("greet") gets null, and listRuleNames() gives null, which the existing comment admits throws a NullPointerException when iterated.

The cause is simple. The class has no field to hold rules. So the fix is to give it one and have the rule-related methods read and write it consistently. I keep a map from rule name to a small entry that holds the Rule, its public flag and its enabled flag. I use a LinkedHashMap so that listRuleNames returns names in the order they were first defined, which is predictable for callers and tests. The entry is a private static nested class that implements Serializable with its own serialVersionUID. The grammar itself is Serializable, and a non-serializable field would break that. Rule objects from the speech API are probably serializable already, as the API's grammar types are meant to be, but that is worth checking.

I considered a smaller fix that only makes listRuleNames and listImports return empty arrays instead of null. It would remove the NullPointerException, but the grammar would still lose every rule, so getRule after setRule would still be wrong. Keeping real state is the only change that makes the existing methods mean what their names say. I leave imports, parse, resolve and ruleForJSGF alone. They need a JSGF parser and import resolution, which is separate work, and nothing in these rule methods depends on them.

For copying I follow the usual contract of this interface. setRule stores rule.copy(), so later changes to the caller's object do not silently alter the grammar. getRule also returns a copy, so a caller cannot change the stored definition by accident. getRuleInternal returns the stored object itself, which is the point of having a separate internal accessor. Rule.copy() belongs to the speech API the file already imports, so no new dependency is needed.

Unknown names need a single policy. The interface declares IllegalArgumentException on deleteRule, isEnabled, isRulePublic and both setEnabled overloads, and today none of them ever throws it. I add one private lookup that throws IllegalArgumentException naming the rule when no entry exists, and I route those methods through it. getRule and getRuleInternal keep returning null for an unknown name, because returning null there is the documented way to report a missing rule. So isEnabled("nope") changes from false to an IllegalArgumentException, and isEnabled on a defined rule returns its stored flag. Passing null behaves like an unknown name. The comment that says isEnabled never throws becomes false, so I rewrite it.

setRule rejects a null name or a null rule with a NullPointerException, as its signature already declares. When a rule with the same name exists, I update its definition and public flag in place. Its enabled flag stays as it was, so redefining a rule does not quietly switch it on or off. A brand-new rule starts disabled, because enabling is an explicit separate step. I do not validate rule references inside the Rule tree, because that needs resolution against imports, which this class does not do.

The array overload of setEnabled checks every name before changing anything. If the third name is unknown, the first two do not end up half-applied. Only after all names pass does it set the flag on each. deleteRule checks the name first and then removes the entry, so deleting a missing rule throws instead of passing silently.

Some comments have to change. The file header says none of the rule methods keeps state. It now has to say that rules are stored, and that only imports, parsing, resolving and JSGF conversion remain without state. The listRuleNames comment about returning null goes away, since it now returns an array of the names, which is empty for a fresh grammar. The getRule comment now says it returns a copy, or null when no rule has that name.

Here are two concrete cases. On a fresh grammar, listRuleNames() currently returns null. With the map it returns an empty String array, so a for-each over it just does nothing. After setRule("greet", r, true), today getRule("greet") is null and isRulePublic("greet") is false. Afterwards getRule("greet") is a copy of r, isRulePublic("greet") is true, isEnabled("greet") is false until setEnabled("greet", true), and listRuleNames() is {"greet"}. After deleteRule("greet"), getRule("greet") is null again and isEnabled("greet") throws.

Construction is untouched. The two constructors, and the way the program builds the grammar from a recognizer and a name, keep working, and a fresh grammar simply starts with no rules. A test should pin down the round trip of setRule and getRule, including that the returned rule is a distinct copy. It should cover name order from listRuleNames, the empty array on a fresh grammar, and IllegalArgumentException from isEnabled, isRulePublic, deleteRule and setEnabled for unknown names. It should check that a setEnabled array with one bad name leaves every state unchanged, and that redefining an enabled rule keeps it enabled.

@@ -1,12 +1,15 @@
 /*
  * Implements the RuleGrammar interface on top of BaseGrammar, which receives the recognizer and
- * reference. None of the rule, import, enable or parse methods here keeps state: lookups, listings
- * and parses return null, the two status checks return false, and the mutators return without
+ * reference. Rules given to setRule are kept by name together with their public and enabled flags,
+ * and the rule lookup, listing, delete and enable methods work on them. The import, parse, resolve
+ * and JSGF methods keep no state: they return null, and addImport and removeImport return without
  * effect.
  */
 package com.sun.speech.engine.recognition;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.speech.recognition.FinalRuleResult;
 import javax.speech.recognition.GrammarException;
@@ -21,6 +24,39 @@
      * Fixes the serialized form's version so that saved instances of this class stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rules defined in this grammar, by name, in the order they were first set.
+     */
+    private final Map<String, RuleEntry> rules = new LinkedHashMap<String, RuleEntry>();
+
+    /**
+     * Stored definition of one rule together with its public and enabled flags.
+     */
+    private static class RuleEntry implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        Rule rule;
+        boolean isPublic;
+        boolean enabled;
+    }
+
+    /**
+     * Finds the stored entry for a rule name.
+     * 
+     * @param ruleName rule name
+     * @return the entry of that rule
+     * @throws IllegalArgumentException if no rule has that name
+     */
+    private RuleEntry entryFor(String ruleName) throws IllegalArgumentException
+    {
+        RuleEntry entry = rules.get(ruleName);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown rule: " + ruleName);
+        }
+        return entry;
+    }
 
     /**
      * Base grammar create.
@@ -46,32 +82,36 @@
     @Override
     public void deleteRule(String ruleName) throws IllegalArgumentException
     {
+        entryFor(ruleName);
+        rules.remove(ruleName);
     }
 
     @Override
     public Rule getRule(String ruleName)
     {
-        // Returns null for every name, so callers must handle a missing rule.
-        return null;
+        // Returns a copy of the stored rule, or null when no rule has that name.
+        RuleEntry entry = rules.get(ruleName);
+        return entry == null ? null : entry.rule.copy();
     }
 
     @Override
     public Rule getRuleInternal(String ruleName)
     {
-        return null;
+        RuleEntry entry = rules.get(ruleName);
+        return entry == null ? null : entry.rule;
     }
 
     @Override
     public boolean isEnabled(String ruleName) throws IllegalArgumentException
     {
-        // Returns false for any name, including null, and never throws the declared exception.
-        return false;
+        // Throws IllegalArgumentException for a name, including null, that has no rule.
+        return entryFor(ruleName).enabled;
     }
 
     @Override
     public boolean isRulePublic(String ruleName) throws IllegalArgumentException
     {
-        return false;
+        return entryFor(ruleName).isPublic;
     }
 
     @Override
@@ -83,9 +123,8 @@
     @Override
     public String[] listRuleNames()
     {
-        // Yields null rather than an empty array, so iterating the result directly throws
-        // NullPointerException.
-        return null;
+        // Names in the order the rules were first set; empty when the grammar has no rules.
+        return rules.keySet().toArray(new String[rules.size()]);
     }
 
     @Override
@@ -123,14 +162,34 @@
     @Override
     public void setEnabled(String ruleName, boolean enable) throws IllegalArgumentException
     {
+        entryFor(ruleName).enabled = enable;
     }
 
     public void setEnabled(String[] ruleNames, boolean enable) throws IllegalArgumentException
     {
+        // Checks every name first, so an unknown name leaves all enabled states unchanged.
+        for (String ruleName : ruleNames) {
+            entryFor(ruleName);
+        }
+        for (String ruleName : ruleNames) {
+            rules.get(ruleName).enabled = enable;
+        }
     }
 
     @Override
     public void setRule(String ruleName, Rule rule, boolean isPublic) throws NullPointerException, IllegalArgumentException
     {
+        if (ruleName == null || rule == null) {
+            throw new NullPointerException("Rule name and rule must not be null");
+        }
+        RuleEntry entry = rules.get(ruleName);
+        if (entry == null) {
+            entry = new RuleEntry();
+            rules.put(ruleName, entry);
+        }
+        // Stores a copy so later changes to the caller's rule do not alter the grammar; a replaced
+        // rule keeps its enabled state and a new rule starts disabled.
+        entry.rule = rule.copy();
+        entry.isPublic = isPublic;
     }
 }
